A rating row can lose its visible choice when it is reused. If a row showing a rating of 1 is later given an item with no rating, and the user taps 1, the value is stored but the box is drawn unchecked and disabled. The same happens when such a row is next given an item already rated 1. The user then sees no rating and cannot tap the box. Each row should always show exactly its item's rating, whatever it showed before, with only the chosen box locked. Stored values must stay as they are.

The symptom comes from how the holder remembers the previous choice. mPrevCheckBox is not the box that is currently checked. Its own comment says it is the box that last fired onCheckedChanged, checked or not, and the last statement of the listener assigns buttonView to it in every case. At the top of the next event the listener unchecks whatever that field holds. That works only as long as the box firing now differs from the one that fired last.

They can be the same box. Suppose the holder shows "1" and bindTo then receives an item whose value is "0", which stands for any value outside the five. civ1.setChecked(false) changes the state and fires the listener, which ends with mPrevCheckBox pointing at civ1. No other box changes, so no later event moves the field on. The else branch enables all five boxes, and the row looks correct: nothing checked, everything tappable.

Now the user taps civ1. The listener runs with isChecked true and first calls mPrevCheckBox.setChecked(false), which is a call on civ1 itself. CompoundButton does not notify again while it is already notifying, but it does update its state, so civ1 silently becomes unchecked. The civ_1 case still sees the isChecked argument as true, stores "1" and calls setRatingToOne, which disables civ1. The model says 1, the screen shows no choice, and the box that would show it no longer responds.

No tap is needed to get there. If the same holder goes from "1" to "0" and then to another item with value "1", civ1.setChecked(true) in bindTo takes the same path, and civ1 ends up unchecked and disabled for an item that has had its rating all along. VisitRatingListAdapter is a ListAdapter that calls holder.bindTo with getItem(position), so one holder serving several items in turn is normal operation. A list that mixes rated and unrated entries can produce this sequence by scrolling alone.

The smallest repair would be to skip the uncheck when mPrevCheckBox equals buttonView. It would cure this sequence, but the display would still depend on the history of events, and that history is the root of the trouble. The holder would keep a field whose meaning differs from what its name suggests. Clearing the field at the start of bindTo has a similar weakness, because the setChecked calls that follow fill it again.

I prefer to let the rating decide everything. Given a rating string, each of the five boxes has one correct state: checked and disabled if it matches, unchecked and enabled if it does not. If one method sets all five that way, there is no previous box to remember and mPrevCheckBox can go. Both bindTo and the listener can call the same method, so a fresh binding and a tap cannot disagree about what a rating looks like.

This also removes an awkward split. Today the checked state is set by five calls in bindTo, while the enabled state is set by a chain of comparisons that picks one of five helpers, each listing all five boxes with a single false in a different position. The two halves have to agree by hand. A showRating method that takes the value, backed by a small showBox that sets both properties of one box, replaces the five setChecked calls, the chain with its else branch, and the five setRatingTo methods.

The listener stays attached while the boxes are being set, so I have to check re-entry. When a box becomes checked inside showRating, onCheckedChanged runs, stores the matching value and calls showRating again with the same rating. The inner call finds that box already checked, so it fires nothing more for it, and it settles the others. When control returns, the outer call repeats the same states. The recursion is one level deep, because unchecking events store nothing and call nothing.

I considered a flag that mutes the listener while a rating is being shown. It would avoid writing an item's own value back to it during binding, but that write already happens today and changes nothing, since the value written is the one just read. A flag would also be one more piece of state to set and reset correctly, which is what I am trying to get rid of. The order in bindTo still matters, though: the model must be assigned before the boxes are touched, and the comment there needs to say so in terms of the new call.

Taking the failing sequence through the new code, the holder shows "1" and receives "0". No comparison matches, so civ1 is unchecked, its event is ignored, and all five boxes end up enabled. The user taps civ1; the listener stores "1" and calls showRating("1"). civ1 is already checked, so setChecked(true) does nothing, and then it is disabled. The other four are unchecked and enabled. The row shows 1 and the model holds "1". If an item with value "1" arrives instead of the tap, the row ends in the same state.

An ordinary change of mind must keep working too. With civ1 checked and the user tapping civ3, the present listener unchecks civ1 through the remembered field, stores "3" and disables civ3. In the new version the civ_3 case stores "3" and showRating("3") unchecks and enables civ1, then leaves civ3 checked and disables it. The uncheck of civ1 re-enters the listener with isChecked false and has no effect. The result is the same, only without the remembered box.

Values at the edges keep their meaning. Anything outside "1" to "5" leaves all boxes unchecked and enabled, which now follows from no comparison matching and needs no separate branch. A null value still throws on equals, after the description text has been set and before any box is touched. I would rather not slip in a new meaning for null here, because whether it should count as unrated is a separate question about the data. bindTo keeps its signature, so the adapter's call is unaffected.

I am keeping the switch on the view id. It is the place where a box becomes a string, and each case only needs to show the same literal it stores. Reading the value back from the model after the switch would save a few lines, but it would tie the display to whatever getValue returns after setValue. That is probably the same string, yet passing the literal makes the question irrelevant. A lookup from box to value could replace the switch, but it would do nothing for this problem.

A test should drive one holder through several items, since a fresh holder starts with mPrevCheckBox null and never shows the fault. The key cases are "1", then "0", then a tap on civ1, and "1", then "0", then "1" again; both should end with civ1 checked and disabled and the other four unchecked and enabled. I would repeat them for each of the five boxes. I would also pin a change from "1" to "3" by tapping, and confirm that binding a second item leaves the first item's value untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user give one rating from 1 to 5 with five checkboxes that behave like a radio group,
  * storing the choice as a string in the bound model. bindTo shows the item's description and
- * checks the box matching its value. onCheckedChanged turns each new check into the matching value
- * and unchecks the box checked before. One of the setRatingTo helpers disables the box holding the
- * current rating so it cannot be tapped off, and every other box stays enabled.
+ * checks the box matching its value. onCheckedChanged turns each new check into the matching value.
+ * showRating then checks only the box holding the current rating and disables it so it cannot be
+ * tapped off, and leaves every other box unchecked and enabled.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -20,10 +20,6 @@
     private ItemViewerVisitRatingsBinding mBindingRating;
     private VisitRatingsAndReportModel mVisitRatingsAndReportModel;
     private Context context;
-    /**
-     * Box that last fired onCheckedChanged, checked or not; the next change unchecks it first.
-     */
-    private CompoundButton mPrevCheckBox;
 
     public VisitRatingListViewHolder(ItemViewerVisitRatingsBinding bindingRating, Context context) {
         super(bindingRating.getRoot());
@@ -44,136 +40,76 @@
      * equals.
      */
     public void bindTo(final VisitRatingsAndReportModel item) {
-        // Set before the setChecked calls below because the listeners are already attached. Any
-        // box whose state changes fires onCheckedChanged, which then writes to this item, not to
-        // the one bound before.
+        // Set before showRating because the listeners are already attached. A box that becomes
+        // checked there fires onCheckedChanged, which then writes to this item, not to the one
+        // bound before.
         this.mVisitRatingsAndReportModel = item;
         mBindingRating.tvRatingText.setText(mVisitRatingsAndReportModel.getDescription());
-        mBindingRating.civ1.setChecked(item.getValue().equals("1"));
-        mBindingRating.civ2.setChecked(item.getValue().equals("2"));
-        mBindingRating.civ3.setChecked(item.getValue().equals("3"));
-        mBindingRating.civ4.setChecked(item.getValue().equals("4"));
-        mBindingRating.civ5.setChecked(item.getValue().equals("5"));
-
-        // For value "2", civ2.setChecked(true) may already have run onCheckedChanged and disabled
-        // civ2. Calling setRatingToTwo here also covers the case where civ2 was already checked
-        // and no event fired.
-        if(item.getValue().equals("1")){
-            setRatingToOne();
-        }
-        else if(item.getValue().equals("2")){
-            setRatingToTwo();
-        }
-        else if(item.getValue().equals("3")){
-            setRatingToThree();
-        }
-        else if(item.getValue().equals("4")){
-            setRatingToFour();
-        }
-        else if(item.getValue().equals("5")){
-            setRatingToFive();
-        }
-        else {
-            mBindingRating.civ1.setEnabled(true);
-            mBindingRating.civ2.setEnabled(true);
-            mBindingRating.civ3.setEnabled(true);
-            mBindingRating.civ4.setEnabled(true);
-            mBindingRating.civ5.setEnabled(true);
-        }
-
+        showRating(item.getValue());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        // Example: civ1 is checked and the user taps civ3. civ1.setChecked(false) re-enters this
-        // method with isChecked false, and that inner call only updates mPrevCheckBox. Then the
-        // civ_3 case stores "3" and disables civ3, and mPrevCheckBox becomes civ3.
-        if(mPrevCheckBox!=null){
-            mPrevCheckBox.setChecked(false);
-        }
+        // Example: civ1 is checked and the user taps civ3. The civ_3 case stores "3", and
+        // showRating unchecks civ1. That re-enters this method with isChecked false, and the
+        // inner call does nothing.
         switch (id) {
             case R.id.civ_1:
                 // An uncheck event changes neither the stored value nor the enabled states.
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("1");
-                    setRatingToOne();
+                    showRating("1");
                 }
                 break;
 
             case R.id.civ_2:
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("2");
-                    setRatingToTwo();
+                    showRating("2");
                 }
                 break;
 
             case R.id.civ_3:
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("3");
-                    setRatingToThree();
+                    showRating("3");
                 }
                 break;
 
             case R.id.civ_4:
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("4");
-                    setRatingToFour();
+                    showRating("4");
                 }
                 break;
 
             case R.id.civ_5:
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("5");
-                    setRatingToFive();
+                    showRating("5");
                 }
                 break;
         }
-        mPrevCheckBox = buttonView;
     }
 
     /**
-     * Disables only the box for this rating, so the chosen box cannot be tapped off, and
-     * re-enables the other four that a previous rating may have disabled.
+     * Shows a rating as exactly one checked box, or none for a value outside "1" to "5". All five
+     * boxes are set every time, so nothing is left over from an earlier rating or item.
      */
-    private void setRatingToOne() {
-        mBindingRating.civ1.setEnabled(false);
-        mBindingRating.civ2.setEnabled(true);
-        mBindingRating.civ3.setEnabled(true);
-        mBindingRating.civ4.setEnabled(true);
-        mBindingRating.civ5.setEnabled(true);
+    private void showRating(String rating) {
+        showBox(mBindingRating.civ1, rating.equals("1"));
+        showBox(mBindingRating.civ2, rating.equals("2"));
+        showBox(mBindingRating.civ3, rating.equals("3"));
+        showBox(mBindingRating.civ4, rating.equals("4"));
+        showBox(mBindingRating.civ5, rating.equals("5"));
     }
 
-
-    private void setRatingToTwo() {
-        mBindingRating.civ1.setEnabled(true);
-        mBindingRating.civ2.setEnabled(false);
-        mBindingRating.civ3.setEnabled(true);
-        mBindingRating.civ4.setEnabled(true);
-        mBindingRating.civ5.setEnabled(true);
-    }
-
-    private void setRatingToThree() {
-        mBindingRating.civ1.setEnabled(true);
-        mBindingRating.civ2.setEnabled(true);
-        mBindingRating.civ3.setEnabled(false);
-        mBindingRating.civ4.setEnabled(true);
-        mBindingRating.civ5.setEnabled(true);
-    }
-
-    private void setRatingToFour() {
-        mBindingRating.civ1.setEnabled(true);
-        mBindingRating.civ2.setEnabled(true);
-        mBindingRating.civ3.setEnabled(true);
-        mBindingRating.civ4.setEnabled(false);
-        mBindingRating.civ5.setEnabled(true);
-    }
-
-    private void setRatingToFive() {
-        mBindingRating.civ1.setEnabled(true);
-        mBindingRating.civ2.setEnabled(true);
-        mBindingRating.civ3.setEnabled(true);
-        mBindingRating.civ4.setEnabled(true);
-        mBindingRating.civ5.setEnabled(false);
+    /**
+     * The chosen box is disabled so it cannot be tapped off. Every other box can be tapped.
+     */
+    private void showBox(CompoundButton box, boolean chosen) {
+        box.setChecked(chosen);
+        box.setEnabled(!chosen);
     }
 }
